The facet refine field keeps the raw category string and turns it into a search-term type again every time the type or the label key is asked for. The category should be resolved once, when the field is built, so that a category with no matching type is reported immediately instead of at some later render.

Today `newSearchField` stores `facetTerm.getCategory()` in a final local. The anonymous `FacetSearchFieldContainer` calls `SearchTermType.valueOf(category)` inside `getSearchTermType()`. `getLabelResourceModelId()` goes through that method as well, so the same string is parsed on every call. The conversion is pure and the category cannot change once captured. Keeping the string and parsing it on demand is indirection with nothing gained. It also means a category that matches no constant is only noticed deep inside rendering, far from the service call that produced it.

The simplest fix is to convert once, in the factory method, and capture the resulting `SearchTermType` in a final local. `getSearchTermType()` then just returns it, and the label lookup builds its throwaway term from that same value. I considered resolving it lazily inside the anonymous class. That would keep the late failure and add state for no benefit. The enum is serializable just like the string, so the captured value survives page serialization exactly as the category did. The comment explaining the exact-match rules of `valueOf` belongs with the only call that remains, so it moves to the factory method. The comment about capturing the category has to be rewritten, because it would no longer be true.

Take a category of "AUTHOR". Both now and afterwards the field reports `SearchTermType.AUTHOR`, and the label key is whatever the configuration registers for an AUTHOR term. Nothing changes there. For "author" or any other non-matching string, the present code throws `IllegalArgumentException` whenever `getSearchTermType()` or the label is requested. After the change, the same exception comes out of `newSearchField` before the container is constructed. A null category likewise throws `NullPointerException` at creation. This earlier failure is the one difference callers can notice. It is probably already the case in practice if the container constructor asks for the type, which still has to be checked.

A test should check three things: a valid category yields the matching type from `getSearchTermType()`, the label key equals the configuration's key for a fresh term of that type, and an unknown category makes `newSearchField` itself throw `IllegalArgumentException`.

@@ -45,9 +45,12 @@
 		// A plain Model holds the description string by itself, so nothing entered here would
 		// reach the term. The facet container disables the field anyway.
 		IModel<String> valueModel = new Model<String>(facetTerm.getDescription());
-		// The category is captured in a final local so the anonymous subclass can resolve its type
-		// later without going back to the service.
-		final String category = facetTerm.getCategory();
+		// The category is resolved to its search-term type once, here, so the anonymous subclass
+		// reuses that type instead of parsing the category again on every call.
+		// SearchTermType.valueOf needs the category to match a constant name exactly, including
+		// case; any other string throws IllegalArgumentException, and a null category throws
+		// NullPointerException, so a bad category is reported when the field is created.
+		final SearchTermType searchTermType = SearchTermType.valueOf(facetTerm.getCategory());
 		return new FacetSearchFieldContainer(id, valueModel, ajaxComponentsToUpdate, generalModel) {
 
 			private static final long serialVersionUID = -7952674266893830116L;
@@ -59,15 +62,12 @@
 				// A fresh term of the resolved type is built only to ask the configuration for its
 				// label key. For example, a category "AUTHOR" would give the label registered for
 				// an AUTHOR term.
-				return this.searchFieldsConfiguration.getLabelResourceId(SearchTermFactory.createSearchTerm(getSearchTermType()));
+				return this.searchFieldsConfiguration.getLabelResourceId(SearchTermFactory.createSearchTerm(searchTermType));
 			}
 
 			@Override
 			public SearchTermType getSearchTermType() {
-				// SearchTermType.valueOf needs the category to match a constant name exactly,
-				// including case; any other string throws IllegalArgumentException, and a null
-				// category throws NullPointerException.
-				return SearchTermType.valueOf(category);
+				return searchTermType;
 			}
 				
 			@Override
